When the privacy dialog cannot be built or shown, the failure says little about the cause. If the layout lacks one of the views the dialog relies on, the crash is a bare null-pointer or cast error at a later call. If the dialog is opened with a context that cannot host a window, the platform's window-token error gives no hint of which dialog failed or what the caller should pass. Both failures should name the dialog and the missing piece, so a broken layout or a wrong context is obvious straight from the crash report.

Today `showDialog` inflates `splash_dialog_layout` and then runs five `findViewById` calls. Each result is cast straight to `TextView`. Nothing checks what those calls return. If an id is missing from the layout, `findViewById` returns null. The first use then fails with a generic NullPointerException: `setMovementMethod` for the content view, or `setOnClickListener` for one of the buttons. If the id points at a view of another type, the cast throws a ClassCastException that names two classes but not the layout or the id. In both cases, whoever reads the stack trace has to work out which lookup went wrong from a line number alone.

The second weak point is the final `dialog.show()`. The method takes a plain `Context`, so nothing stops a caller from passing an application context or an activity that has already finished. The dialog is only attached to a window at `show()`. In those cases the window manager rejects it with `WindowManager.BadTokenException`, and that exception's message talks about window tokens without saying that the privacy dialog was the thing being added or what the caller should do differently.

For the lookups, I want one small private helper that takes the root view, the id and a readable name for the id. It returns the `TextView` or throws an `IllegalStateException` that names the layout and the view, with a different message for "missing" and "wrong type". I pass the name as a string literal that matches the resource name. The other way would be to ask `Resources.getResourceEntryName` for it, but that call can itself throw `NotFoundException`, and I don't want a second error while building the first one. All five lookups go through the helper, so the casts disappear from the body of `showDialog`.

One behaviour shifts at the edges. Today a missing cancel, confirm, protocol or service view does no harm when the matching listener is null, because that view is never touched. With eager checks, a missing view always fails. I accept that. The layout belongs to this app and the dialog is meant to show all four controls, so a layout without one of them is broken whatever the caller passes. Failing early with a clear message is better than the failure depending on which listeners happen to be null. Callers that pass valid listeners against the intact layout see no difference.

For showing, I wrap `dialog.show()` and catch only `WindowManager.BadTokenException`. I rethrow a new exception of the same type whose message says the privacy dialog could not be shown, includes the context's `toString`, and states that a running Activity is needed. I attach the original with `initCause`, since this exception class has no constructor that takes a cause. Keeping the same type matters: any caller that already catches `BadTokenException` around this method keeps working, and only the text gets better. I considered checking `isFinishing()` up front and returning quietly. That would hide the misuse instead of explaining it, and it would also turn a crash into a silent no-op that nobody asked for.

Two examples. Say the confirm view's id is dropped from the layout and a non-null `ensureListener` is passed. Today the call gets through the content setup and the cancel wiring, then dies with a NullPointerException inside the `ensureListener != null` branch. With the helper it stops at the lookup with an `IllegalStateException` reading "splash_dialog_layout is missing view 'pop_warm_ensure'". Now say the method gets the application context. Today `show()` throws the platform's `BadTokenException`. Afterwards it throws a `BadTokenException` whose message begins "Cannot show privacy dialog:", then names the context, with the platform's exception as its cause.

Nothing else changes. The click handlers still run the caller's listener first and dismiss only while the dialog is showing. Touches outside still do not cancel it. The comment about the back key stays accurate, because `setCanceledOnTouchOutside(false)` stays directly above the show. The only new import is `android.view.WindowManager`.

A test should pin down three things. Inflating a layout without one of the five ids produces an `IllegalStateException` naming that id. An id bound to a non-`TextView` produces the "must be a TextView" message with the actual class name. Showing with a non-activity context produces a `BadTokenException` whose cause is the platform's original exception. A run with the intact layout and a live activity should still show the dialog with all four handlers wired.

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velvimex.socialdetection.checks.view.DialogWrapper;
@@ -23,14 +24,14 @@
     public static void showDialog(Context activity, View.OnClickListener cancelListener, View.OnClickListener ensureListener, View.OnClickListener protocolLisenter, View.OnClickListener serviceListener) {
         Dialog dialog = new DialogWrapper(activity, R.style.velvimex_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.splash_dialog_layout, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.dialog_tv_content);
+        TextView tvContent = requireTextView(view, R.id.dialog_tv_content, "dialog_tv_content");
         // Lets a long body of text scroll inside its own TextView instead of stretching the
         // dialog.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView cancelTv = (TextView) view.findViewById(R.id.pop_warm_cancle);
-        TextView ensureTv = (TextView) view.findViewById(R.id.pop_warm_ensure);
-        TextView protocolTv = (TextView) view.findViewById(R.id.velvimex_protocal_tv);
-        TextView protectedTv = (TextView) view.findViewById(R.id.velvimex_service);
+        TextView cancelTv = requireTextView(view, R.id.pop_warm_cancle, "pop_warm_cancle");
+        TextView ensureTv = requireTextView(view, R.id.pop_warm_ensure, "pop_warm_ensure");
+        TextView protocolTv = requireTextView(view, R.id.velvimex_protocal_tv, "velvimex_protocal_tv");
+        TextView protectedTv = requireTextView(view, R.id.velvimex_service, "velvimex_service");
         // When a listener is null its view gets no click handler, so a null cancel or confirm
         // listener leaves that button unable to close the dialog.
         if (cancelListener != null) {
@@ -65,6 +66,27 @@
         // A tap outside the dialog does not close it, so the buttons are the way out; the back key
         // is not configured here.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type, so existing handlers still match; only the message explains more.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show privacy dialog: context " + activity
+                            + " has no valid window; pass a running Activity, not an application or finished context");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("splash_dialog_layout is missing view '" + name + "'");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in splash_dialog_layout must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 }
